The single sign-out filter's logging makes it hard to diagnose why a logout or login mapping did or did not happen. Every POST, including ordinary form posts, is logged at info as if an SSO context were being deleted. A logout that names an unknown SessionIndex looks the same in the log as one that really removed something. POSTs that are skipped, and logins whose ticket is rejected, leave no trace at all. The log should show what each request actually did and point out suspicious cases. Request handling itself must not change.

Today the POST branch starts with an unconditional info message claiming that a restful web service deletes an ssoContext. It runs before the `logoutRequest` parameter is even read. Any POST to a URL this filter covers writes that line, even a plain form submission that then goes on to the chain untouched. An operator reading the log cannot tell real logout callbacks from unrelated traffic.

When a logout does arrive, the filter looks up the `ISSOContext`, logs its id, and calls `SESSIONSTORAGE.removeByMappingId`, ignoring the result. It then removes the SSO context and logs the result of a fresh `getSSOContext` call. So a SessionIndex that was never mapped gives "id = null" followed by "after delete ssoContext = null". A successful removal gives a real id followed by the same "null". Nothing flags the first case, although it is the one worth looking at, since it usually means the login mapping was never stored or was already dropped. Nothing flags a context that survives removal either; it only shows up as a non-null object in an info message.

The skip paths are silent. A POST whose `logoutRequest` is missing or empty falls through to the chain without a word. A logout request whose XML has no usable SessionIndex does the same, even though that is a malformed callback. On the login side, the literal text "null" is deliberately rejected as a ticket, and that case is also silent. So is a request with no ticket. If a ticket was rendered from a null variable somewhere upstream, this is exactly the case someone debugging a broken logout would need to see.

I keep control flow, return points and stored data exactly as they are, and only change what is reported and at which level. The misleading opening line goes away. In its place, a debug message reports the request URI and whether `logoutRequest` is present, giving its length rather than its content. Routine non-logout POSTs are then quiet at info. The "delete" wording only appears once a SessionIndex has actually been found.

For the removal itself I capture the value returned by `removeByMappingId` and use it only to check for null. I store it in an `Object` local so that nothing depends on the exact declared session type. The session is still not invalidated, and the comment that said the result is ignored has to be reworded, or it would become false. A null result logs a warning naming the SessionIndex, and so does a missing SSO context. After `removeSSOContext`, I look the context up once more, as the old code did. A context still present is a warning with its id; otherwise one info line confirms the logout. The number of `getSSOContext` calls stays at two, so the manager sees no new traffic.

For the skip paths, a missing SessionIndex in a non-empty `logoutRequest` becomes a warning, because a CAS-style logout callback should always carry one. The raw XML goes to debug only, since it can be long and holds identifiers. A POST without `logoutRequest` gets a second debug line saying it goes on to the chain. These branches sit after the inner `return`, so they only run when the request falls through, which matches the existing comment about falling through.

On the login side I add the session id to the info line when a mapping is stored, so that ticket and session can be matched across logs. A ticket parameter holding "null" gets a warning that names the session. A missing or empty ticket gets a debug line naming the parameter via `artifactParameterName` and the request URI. `session` is always non-null here because `getSession()` creates one, so calling `getId()` on it is safe. I also let `init` report the artifact parameter name at debug, which makes it plain that the filter is active and still reads no configuration.

I considered logging the whole logout XML or the ticket at info, and rejected it. That would put every identifier into the production logs at the default level. The debug guards also keep string concatenation off the hot path for GET requests, which pass through this filter constantly.

Take a POST whose logoutRequest has SessionIndex "ST-1", where neither a mapping nor a context exists. Today the log shows the "when all exit" line, then "remove a ssoContext contextIdentifier = ST-1 id =  null", then "after delete ssoContext = null". The new log shows the logout line for ST-1 with a null id, then two warnings: no session mapped to ST-1 and no ssoContext stored under ST-1. It ends with "logout done". A GET with `?ticket=null` logs nothing today. Afterwards it gives one warning that the ticket parameter holds the literal text "null" and that no mapping was stored for the session's id. In both cases the mapping store, the context manager and whether the chain is called behave exactly as before.

A test should pin down that behaviour stays the same. A logout POST with a SessionIndex must still return without calling the chain. A POST without `logoutRequest`, or with XML lacking SessionIndex, must still reach the chain. A GET with `ticket=null` must still store nothing. With a capturing logger, the test can also check that an unknown SessionIndex produces the two warnings, and that a plain POST produces nothing above debug.

@@ -38,7 +38,10 @@
 	private static SessionStoreManager SESSIONSTORAGE = SessionStoreManager.getInstance();
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// does nothing
+		// reads no configuration; only reports that the filter is active
+		if (log.isDebugEnabled()) {
+			log.debug("wsserver*****single sign-out filter initialized, artifact parameter = " + artifactParameterName);
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest,
@@ -47,8 +50,11 @@
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		/** firstly judge the request is logout,else is login */
 		if ("POST".equals(request.getMethod())) {
-			log.info("wsserver*****when all exit,restful web service delete ssoContext!");
 			String xmlRequest = request.getParameter("logoutRequest");
+			if (log.isDebugEnabled()) {
+				log.debug("wsserver*****POST to " + request.getRequestURI() + ", logoutRequest "
+						+ (xmlRequest == null ? "absent" : "length " + xmlRequest.length()));
+			}
 			// A POST with an absent or empty logoutRequest falls through to the chain like any
 			// other request.
 			if (xmlRequest != null && !("").equals(xmlRequest)) {
@@ -56,18 +62,35 @@
 				if (!("").equals(sessionIdentifier) && sessionIdentifier != null) {
 					ISSOContext ssoContext = SSOContextManager.getInstance().getSSOContext(sessionIdentifier);
 					// The null check keeps a missing context from throwing while its id is logged.
-					log.info("wsserver*****remove a ssoContext contextIdentifier = " + sessionIdentifier + " id =  "
+					log.info("wsserver*****logout for SessionIndex = " + sessionIdentifier + ", ssoContext id = "
 							+ (ssoContext == null ? null : ssoContext.getId()));
-					// The returned session is ignored and not invalidated; only the mapping entry
-					// and, next, the SSO context are dropped.
-					SESSIONSTORAGE.removeByMappingId(sessionIdentifier);
+					// The returned session is not invalidated; it is only checked to report whether a
+					// mapping existed. Only the mapping entry and, next, the SSO context are dropped.
+					Object removedSession = SESSIONSTORAGE.removeByMappingId(sessionIdentifier);
+					if (removedSession == null) {
+						log.warn("wsserver*****no session mapped to SessionIndex = " + sessionIdentifier);
+					}
+					if (ssoContext == null) {
+						log.warn("wsserver*****no ssoContext stored under SessionIndex = " + sessionIdentifier);
+					}
 					SSOContextManager.getInstance().removeSSOContext(sessionIdentifier);
-					log.info("wsserver*******after delete ssoContext = "
-							+ SSOContextManager.getInstance().getSSOContext(sessionIdentifier));
+					ISSOContext remaining = SSOContextManager.getInstance().getSSOContext(sessionIdentifier);
+					if (remaining != null) {
+						log.warn("wsserver*****ssoContext still present after removal, SessionIndex = "
+								+ sessionIdentifier + " id = " + remaining.getId());
+					} else {
+						log.info("wsserver*****logout done for SessionIndex = " + sessionIdentifier);
+					}
 					/** stop here, otherwise the request would go on through
 					 * filterChain.doFilter() */
 					return;
 				}
+				log.warn("wsserver*****logoutRequest carries no SessionIndex, nothing removed; request passed on");
+				if (log.isDebugEnabled()) {
+					log.debug("wsserver*****logoutRequest without SessionIndex: " + xmlRequest);
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("wsserver*****POST is not a logout request; passed on to the filter chain");
 			}
 		} else {
 			/** login part */
@@ -80,7 +103,13 @@
 			if (!("").equals(sessionIdentifier) && !("null").equals(sessionIdentifier) && sessionIdentifier != null) {
 				/** sessionIdentify is not null,do add it */
 				SESSIONSTORAGE.addSessionByMappingId(sessionIdentifier, session);
-				log.info("wsserver*******add a new ssoContext Indentify when login: " + sessionIdentifier);
+				log.info("wsserver*******mapped ticket " + sessionIdentifier + " to session " + session.getId());
+			} else if (("null").equals(sessionIdentifier)) {
+				log.warn("wsserver*******" + artifactParameterName
+						+ " parameter holds the literal text \"null\"; no mapping stored for session " + session.getId());
+			} else if (log.isDebugEnabled()) {
+				log.debug("wsserver*******no " + artifactParameterName + " parameter on " + request.getRequestURI()
+						+ "; no mapping stored");
 			}
 
 		}
